The PIN entry view is fixed at eight cells. The number 8 appears in the input limit, in the cell width calculation, in the underline loop and in the comments, so a screen that needs a four- or six-digit code can't use it. Its layout is also worked out only once, on the first draw, so a later change in the view's size keeps the old cell positions.

I want the number of cells to be settable at runtime, with eight as the default. If the count shrinks below the digits already entered, the extra digits should be dropped from the end and the handler told the new text. The cells should always fit the view's current width and the current count. Existing callers that never set a count must behave exactly as today.

The view is a fixed row of eight cells. onKeyInput accepts a digit only while digits.size() is below 8. getText sizes its builder for 8 characters. In onDraw the width is divided with (width - width % 8) / 8, and the drawing loop runs i from 0 to below 8. It draws a digit in each of the first digits.size() cells and an underline in every cell. The class comment, the field comment on digits and the comment on onKeyInput all describe this eight-digit limit. No caller can ask for a different length, because the number is a literal in five places and is never stored anywhere.

The layout has a second problem. Every measured value is computed inside if (textPaint == null), and textPaint is assigned in that same block. So cellWidth, gap, lineWidth, textY and lineY are fixed from the first onDraw. They stay fixed for the rest of the view's life, even if the view is resized or laid out again. Once the cell count can change, this caching stops working: a smaller count needs wider cells, and the old values would keep drawing eight narrow cells. Any fix for the count therefore also has to reset the cache. Resetting it when the size changes is the same mechanism, and it keeps the cells matched to the space the view actually has.

I will store the count in a field, maxLength. Its default comes from a public constant, DEFAULT_MAX_LENGTH, equal to 8, so a caller that never touches it gets exactly today's behaviour. Every use of the literal 8 reads the field instead: the check in onKeyInput, the builder capacity in getText, the width division, and the loop bound in onDraw. The initial ArrayList capacity uses the constant. It is only a capacity hint, and the list grows if more room is needed.

To change the count, callers use setMaxLength(int) and can read it back with getMaxLength(). A count below one makes no sense: with zero the width division divides by zero. So I reject it with an IllegalArgumentException that includes the bad value. I considered clamping silently to one instead. But a caller passing zero or a negative number almost certainly has a bug, and hiding it would just produce an odd single-cell view.

When the new count is smaller than the number of digits already entered, there are two choices. I could keep the extra digits hidden, or I could drop them. Keeping them would make getText return more characters than the view shows, and the confirm path would then submit digits the user cannot see. So I trim the list from the end, the same way clearDigits removes entries from the last index down. If anything was trimmed, I call notifyChanged. A handler that mirrors the text, as the fragment's handler probably does, then stays in sync. That message has the same shape as the one after deleteLast: what is -1 and obj is the shortened string.

If setMaxLength is called with the current count, it returns immediately. There is no redraw and no message, which matches how deleteLast and clearDigits do nothing on an empty list. Growing the count never trims anything, so it sends no message. It only redraws with more, narrower cells.

For the cache I add a layoutDirty flag that starts true. setMaxLength sets it, and so does a new onSizeChanged override, which calls super first. onDraw checks the flag instead of textPaint == null, clears it, and recomputes the measured values. The paints themselves do not depend on size. They keep their colour, style and stroke width, so I still create them once, inside a nested null check. Only the text size, which equals the cell width, is set on every recompute. I prefer this to nulling textPaint to force a rebuild, because that would reallocate both paints and reload both colours just to change one number.

Here is an example at a width of 1083 px. Today the cell width is 1080 / 8 = 135, with gap 45 and underline length 90, and nothing else can be drawn. With the new lines and the default count, the result is the same 135, 45 and 90. After setMaxLength(6) the next draw gives cellWidth 180, because 1083 % 6 is 3 and 1080 / 6 is 180. The gap is 60, the underline length is 120, and the text size is 180. The loop then draws six underlines. The first runs from 30 to 150 and the next starts at 210, and the first digit starts at 40.

Here is an example of trimming. Suppose six digits "123456" have been entered under the default count and the caller then sets the count to 4. Today that is impossible. With the new code, digits keeps "1234", the view redraws with four cells of 270 px at the same width, and the handler gets one message whose obj is "1234". A fifth tap on the keypad is then ignored, because onKeyInput compares against 4.

The comments in onDraw have to change where they mention eight cells or say the layout is computed only once. The width comment now gives both the default and the six-cell example. The gap comment gets the 180 case next to the 135 one. The method comment explains when the layout is recomputed. The class comment stops promising exactly eight digits and names the setter. The field comment on digits and the onKeyInput comment now refer to maxLength instead of a ninth digit.

Some things stay as they are. The textY and lineY formulas are unchanged, and so are touch handling, the keypad wiring, the message shape, and when show() reshuffles the keys. The keypad popup does not care how many digits the view holds, so it needs nothing. The existing caller keeps using dismiss, attachActivity, handler, setOnConfirmListener and show exactly as before.

A test should pin down the following. With no setter call, the eighth digit is accepted and a ninth is dropped with no message. setMaxLength(0) throws. Setting the current count sends no message. Shrinking from six entered digits to four leaves getText as "1234" and sends exactly one message with that text. Growing the count sends nothing. On the drawing side, a test with a mocked canvas can check that a width of 1083 with six cells gives six drawLine calls, the first from 30 to 150. It can also check that resizing the view changes the cell width on the next draw instead of keeping the first one.

@@ -1,6 +1,7 @@
 /*
- * Draws up to eight entered digits over eight underlines and takes input only from its own
- * shuffled keypad popup, not from the system keyboard. A touch down opens the popup and a
+ * Draws the entered digits over a row of underlines, one cell per digit, and takes input only
+ * from its own shuffled keypad popup, not from the system keyboard. The number of cells defaults
+ * to eight and can be changed with setMaxLength. A touch down opens the popup and a
  * cancelled touch closes it; digit taps arrive through onKeyInput, the delete key removes the last
  * digit and a long press on it clears them all. After each change the view redraws and, when
  * handler is set, sends it a message with what -1 and the current text. attachActivity has to be
@@ -27,11 +28,24 @@
 public class MyEditView extends View implements KeyboardPopup.KeyInputListener {
     private EditViewKeyboard keyboard;
     /**
-     * Entered digits, one string each; onKeyInput keeps the count at eight or fewer.
-     */
-    private List<String> digits = new ArrayList<>(8);
+     * Cell count used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Number of cells drawn and the most digits accepted; always at least one.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Entered digits, one string each; onKeyInput and setMaxLength keep the count at maxLength or
+     * fewer.
+     */
+    private List<String> digits = new ArrayList<>(DEFAULT_MAX_LENGTH);
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Set when the view size or the cell count changes; onDraw then recomputes the layout values.
+     */
+    private boolean layoutDirty = true;
     private int textY;
     private int lineY;
     private int cellWidth;
@@ -63,11 +77,11 @@
     }
 
     /**
-     * A ninth digit and beyond is dropped with no redraw and no message.
+     * A digit beyond maxLength is dropped with no redraw and no message.
      */
     @Override
     public void onKeyInput(String key) {
-        if (digits.size() < 8) {
+        if (digits.size() < maxLength) {
             digits.add(key);
             invalidate();
             notifyChanged();
@@ -98,6 +112,35 @@
     }
 
     /**
+     * Changes the number of cells. Digits past the new length are dropped from the end, and in
+     * that case the handler gets a message with the shortened text, as after deleteLast. Setting
+     * the current length does nothing. The layout is recomputed on the next draw.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        boolean trimmed = false;
+        for (int index = digits.size() - 1; index >= length; index--) {
+            digits.remove(index);
+            trimmed = true;
+        }
+        layoutDirty = true;
+        invalidate();
+        if (trimmed) {
+            notifyChanged();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Message what is -1 and obj is the joined digit string, for example "123" after three taps.
      */
     private void notifyChanged() {
@@ -128,7 +171,7 @@
     }
 
     public String getText() {
-        StringBuilder builder = new StringBuilder(8);
+        StringBuilder builder = new StringBuilder(maxLength);
         for (String digit : digits) {
             builder.append(digit);
         }
@@ -156,13 +199,24 @@
     }
 
     /**
-     * Layout values are computed once, on the first draw when the view has a size, and the cached
-     * values are reused on every later draw.
+     * Marks the cached layout stale so the next draw fits the cells to the new width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    /**
+     * Layout values are computed on the first draw and again on the first draw after the size or
+     * the cell count changes; the cached values are reused on every other draw. The paints are
+     * created once and only their text size follows the cell width.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (textPaint == null) {
+        if (layoutDirty) {
+            layoutDirty = false;
             int bottom = ViewUtils.dpToPx(getContext(), 47.0F);
             int top = getPaddingTop();
             int width = getWidth();
@@ -174,20 +228,23 @@
             } else {
                 textY = top + (getHeight() - bottom) / 2;
             }
-            // Width is split into eight equal cells with the remainder dropped: a width of 1083
-            // gives 1080 / 8 = 135. The text size equals the cell width.
-            cellWidth = (width - width % 8) / 8;
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(getContext().getResources().getColor(R.color.black_333333));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(5);
+            // Width is split into maxLength equal cells with the remainder dropped: a width of
+            // 1083 gives 1080 / 8 = 135 with the default eight cells and 1080 / 6 = 180 with six.
+            // The text size equals the cell width.
+            cellWidth = (width - width % maxLength) / maxLength;
+            if (textPaint == null) {
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(getContext().getResources().getColor(R.color.black_333333));
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setStrokeWidth(5);
+                linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                linePaint.setColor(getContext().getResources().getColor(R.color.gray_d7d7d7));
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2.0F));
+            }
             textPaint.setTextSize(cellWidth);
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(getContext().getResources().getColor(R.color.gray_d7d7d7));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2.0F));
             // With a 135 cell, gap = 45 and lineWidth = 90. Each underline is 90 wide and
-            // separated from the next by 45.
+            // separated from the next by 45. With a 180 cell, gap = 60 and lineWidth = 120.
             gap = cellWidth / 3;
             lineWidth = cellWidth - gap;
             lineY = textY + ViewUtils.dpToPx(getContext(), 15.0F);
@@ -202,7 +259,7 @@
         // The first digit starts two thirds of a gap in, for example 45 / 3 * 2 = 30, and each
         // drawn digit moves the next one cell to the right.
         int startTextX = gap / 3 * 2;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < maxLength; i++) {
             if (i < digits.size()) {
                 canvas.drawText(digits.get(i), startTextX, textY, textPaint);
                 startTextX += cellWidth;
